The dependency factory branches in DefinitionLambda (view models, the intent launcher and the file saver) are very hard to read and maintain. Each constructor call sits on one line hundreds of characters long, and every dependency names its class twice: once in the cast and once in the class literal. Nothing ties the two together, so a mismatch would go unnoticed until runtime. The same pair of null checks is also copied into every factory branch.

Each dependency should be named once, on its own line, and the shared checks should live in one place. Every kind must keep its current behaviour: the same objects, resolved in the same order, failing with the same exception types.

Fourteen branches of `invoke` are dependency factories: kinds 0, 1 and 2, then 8 through 18. Each one casts `obj` to `injection.ScopeDefinition` and `obj2` to `parameters.DefinitionParameters`. It then calls `ParameterChecks.checkNotNull` twice, first on the scope under a receiver label and then on the parameters under "it". Finally it returns `new X(...)`. Each argument in that call is written as `(Type) scope.get(ClassReferences.kotlinClass(Type.class), null, null)`. The widest ones are kind 15, with twenty of these inside one `TradeViewModel` call, kind 18 with eleven, and kinds 9 and 13 with ten each.

The awkwardness is real and comes from the shape of the code, not from any single bug. Every argument spells its type twice, and the only thing keeping the cast and the class literal in agreement is the reader's eye. On a single line that runs far off the screen, nobody checks that. The comment on kind 1 even leans on this: it says the casts match the constructor's parameter types, so resolving a different type fails at the cast. That is a promise the code cannot keep by itself. Kind 14 also shows the drift the file already has. It spells `account.ChannelTransformC` in full while kinds 9, 13 and 18 use the imported `ChannelTransformC`. It is the same class, but the spelling depends on who wrote each line.

I want each dependency to appear exactly once. I am adding a private static generic helper, `resolve(scope, Class<T> type)`. It calls `scope.get(ClassReferences.kotlinClass(type), null, null)` and passes the result through `type.cast`. Because the lookup class and the cast class are now the same value, they cannot disagree. Every constructor call then becomes a column of `resolve(scope, Foo.class)` lines, one argument per line. A reviewer can read these top to bottom against the constructor's signature. The helper calls `kotlinClass` and `scope.get` exactly as the branches already do, with a class object and two nulls, so it needs nothing new from those libraries.

I also considered a plain unchecked `(T)` cast inside the helper. javac would still insert a checkcast at each call site, because the result is passed where a concrete parameter type is expected. That version needs a suppressed warning and leaves the real check implicit. `Class.cast` states the check in the helper itself. It throws the same `ClassCastException` type the inline casts threw, at the same moment: while that argument is evaluated, before the constructor runs. The message wording does change. A binding of the wrong type now reports "Cannot cast ... to ..." from `Class.cast` instead of the JVM's checkcast text. The exception type and the point of failure stay the same.

The duplicated null checks get the same treatment. A second private helper, `checkFactoryArguments(receiverLabel, scope, params)`, runs `ParameterChecks.checkNotNull(receiverLabel, scope)` and then `ParameterChecks.checkNotNull("it", params)`, in that order. Kinds 0, 1, 2, 9, 10, 11 and 13 through 18 pass "$this$viewModel". Kinds 8 and 12 pass "$this$single", matching what they check today.

I am keeping the labels as an argument rather than inferring them from the kind. Passing the label keeps each branch self-describing, and it avoids a second lookup that could drift from the switch.

Everything around these calls stays where it is. The casts of `obj` and `obj2` still open each branch, so a wrong argument type still fails with `ClassCastException` before any check. The reads of `featuremodules.MainModule.module`, `featuremodules.CallModule.module` and `instrumentmodules.InstrumentModule.module` in kinds 9 through 18 also stay. I am not touching them even though the locals are unused, because those reads may matter for class initialisation elsewhere.

Evaluation order is the property I must not break. Java evaluates constructor arguments left to right. Each `resolve` call performs exactly one `scope.get`, just as each inline expression did. So the sequence of lookups against the scope is identical, argument for argument, including the twenty lookups of kind 15.

Nulls also behave the same. `Class.cast(null)` returns null, just as `(Type) null` does, so a binding that resolves to null still reaches the constructor unchanged.

Kinds 14 and 16 need a closer look. Kind 14 resolves its first argument by `String.class` and kind 16 by `Integer.class`. `resolve(scope, String.class)` returns a `String`, and `resolve(scope, Integer.class)` returns an `Integer`. If the `PagedListModel` constructor takes an `int`, unboxing happens at the call exactly as it did after the old `(Integer)` cast. The same holds for the `PageSource`, `ItemSource` and `CountSource` arguments that follow.

For a concrete example, take kind 11 with a scope that binds `StateSource` and `app.network.ResponseFactory` correctly. Before the change it returns a new `OrdersViewModel` built from those two instances, and after the change it returns the same object from the same two lookups. Now suppose the `ResponseFactory` lookup returns a `String`. Before the change the inline cast throws `ClassCastException` while the second argument is evaluated. After the change `Class.cast` throws `ClassCastException` at that same step, with a message naming `java.lang.String` and `app.network.ResponseFactory`.

A second example is kind 8 called with a null parameters object. Today it fails in `checkNotNull("it", params)` after the scope check passes. With the change it fails in the same call, now made from inside `checkFactoryArguments`.

The non-factory kinds are untouched: the list saver, the unit handlers, the map fold, the id selector, the comparisons and the character branches. So is the default branch. The constructor and the public `kind` field also stay as they are. Callers build instances with kinds 0, 1, 2, 8 through 14 and 15 through 18 and hand them to the definition machinery, and they see no difference.

Several comments describe the old spelling and must be corrected. On kind 0, "the same pair of checks opens every factory branch" becomes a note that the shared check opens each branch. Kind 0's note about asking the scope for the class's reference with null for both extra arguments now belongs on the `resolve` helper, which is where that call lives. Kind 1's claim about "the casts" becomes a statement about the class passed to `resolve`. Kind 8's note that its null-check label differs from the view model branches still holds, but it should say the label is what gets passed to the shared check.

A test should pin down a few things. First, each factory kind with a fully bound fake scope should return an instance and record exactly the lookup classes it records today, in the same order; kind 15 matters most here because of its twenty arguments. Second, a wrong-typed binding should still raise `ClassCastException`. Third, null scope or parameters should still fail in `ParameterChecks` under "$this$viewModel" or "$this$single" plus "it", matching the branch.

@@ -96,34 +96,38 @@
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     // The scope and the parameters are both required to be non-null even though
-                    // the parameters are never read; the same pair of checks opens every factory
-                    // branch.
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
-                    // Each argument is resolved by asking the scope for the class's reference with
-                    // null for both extra arguments, evaluated left to right in constructor order,
-                    // so the scope must be able to supply all six types.
-                    return new AuthViewModel((app.scope.PaymentLinkRepository) scope.get(ClassReferences.kotlinClass(app.scope.PaymentLinkRepository.class), null, null), (profile.ProfileSource) scope.get(ClassReferences.kotlinClass(profile.ProfileSource.class), null, null), (AuthNetworkService) scope.get(ClassReferences.kotlinClass(AuthNetworkService.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (app.scope.CoroutineScopeFactory) scope.get(ClassReferences.kotlinClass(app.scope.CoroutineScopeFactory.class), null, null), (IntentLauncher) scope.get(ClassReferences.kotlinClass(IntentLauncher.class), null, null));
+                    // the parameters are never read; the shared check opens every factory branch.
+                    checkFactoryArguments("$this$viewModel", scope, params);
+                    // Each argument is resolved through resolve, evaluated left to right in
+                    // constructor order, so the scope must be able to supply all six types.
+                    return new AuthViewModel(
+                            resolve(scope, app.scope.PaymentLinkRepository.class),
+                            resolve(scope, profile.ProfileSource.class),
+                            resolve(scope, AuthNetworkService.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, app.scope.CoroutineScopeFactory.class),
+                            resolve(scope, IntentLauncher.class));
                 }
             case 1:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
-                    // Builds the view model from three resolved dependencies; the casts match the
-                    // constructor's parameter types, so resolving a different type here fails at
-                    // the cast.
-                    return new PinCodeViewModel((ChannelTransformB) scope.get(ClassReferences.kotlinClass(ChannelTransformB.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (profile.ProfileSource) scope.get(ClassReferences.kotlinClass(profile.ProfileSource.class), null, null));
+                    checkFactoryArguments("$this$viewModel", scope, params);
+                    // Builds the view model from three resolved dependencies; the class passed to
+                    // resolve is both the lookup key and the result type, so a binding of a
+                    // different type fails inside resolve.
+                    return new PinCodeViewModel(
+                            resolve(scope, ChannelTransformB.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, profile.ProfileSource.class));
                 }
             case 2:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Needs only the profile source from the scope.
-                    return new ScreenFactory((profile.ProfileSource) scope.get(ClassReferences.kotlinClass(profile.ProfileSource.class), null, null));
+                    return new ScreenFactory(resolve(scope, profile.ProfileSource.class));
                 }
             case 3:
                 {
@@ -183,119 +187,177 @@
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
-                    ParameterChecks.checkNotNull("$this$single", scope);
-                    ParameterChecks.checkNotNull("it", params);
-                    // Resolves the Android Context from the scope for the launcher; the null-check
-                    // label here differs from the view model branches.
-                    return new IntentLauncher((Context) scope.get(ClassReferences.kotlinClass(Context.class), null, null));
+                    checkFactoryArguments("$this$single", scope, params);
+                    // Resolves the Android Context from the scope for the launcher; the label
+                    // passed to the shared check differs from the view model branches.
+                    return new IntentLauncher(resolve(scope, Context.class));
                 }
             case 9:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.MainModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Resolves ten dependencies in constructor order; state reader, writer, store
                     // and observer are separate bindings, so each must be registered in the scope.
-                    return new app.flow5.SessionViewModel((order.settings.AccountSource) scope.get(ClassReferences.kotlinClass(order.settings.AccountSource.class), null, null), (ChannelTransformC) scope.get(ClassReferences.kotlinClass(ChannelTransformC.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (app.coroutines.StateHub) scope.get(ClassReferences.kotlinClass(app.coroutines.StateHub.class), null, null), (profile.ProfileSource) scope.get(ClassReferences.kotlinClass(profile.ProfileSource.class), null, null), (events.EventFlowSource) scope.get(ClassReferences.kotlinClass(events.EventFlowSource.class), null, null), (state.StateReader) scope.get(ClassReferences.kotlinClass(state.StateReader.class), null, null), (state.StateWriter) scope.get(ClassReferences.kotlinClass(state.StateWriter.class), null, null), (StateStore) scope.get(ClassReferences.kotlinClass(StateStore.class), null, null), (StateObserver) scope.get(ClassReferences.kotlinClass(StateObserver.class), null, null));
+                    return new app.flow5.SessionViewModel(
+                            resolve(scope, order.settings.AccountSource.class),
+                            resolve(scope, ChannelTransformC.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, app.coroutines.StateHub.class),
+                            resolve(scope, profile.ProfileSource.class),
+                            resolve(scope, events.EventFlowSource.class),
+                            resolve(scope, state.StateReader.class),
+                            resolve(scope, state.StateWriter.class),
+                            resolve(scope, StateStore.class),
+                            resolve(scope, StateObserver.class));
                 }
             case 10:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.MainModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Resolves five dependencies, including the shared intent launcher that kind 8
                     // constructs.
-                    return new app.maintenance.ui.MaintenanceViewModel((app.gateway.Gateway) scope.get(ClassReferences.kotlinClass(app.gateway.Gateway.class), null, null), (app.storage.Storage) scope.get(ClassReferences.kotlinClass(app.storage.Storage.class), null, null), (app.storage.Resolver) scope.get(ClassReferences.kotlinClass(app.storage.Resolver.class), null, null), (events.EventFlowSource) scope.get(ClassReferences.kotlinClass(events.EventFlowSource.class), null, null), (IntentLauncher) scope.get(ClassReferences.kotlinClass(IntentLauncher.class), null, null));
+                    return new app.maintenance.ui.MaintenanceViewModel(
+                            resolve(scope, app.gateway.Gateway.class),
+                            resolve(scope, app.storage.Storage.class),
+                            resolve(scope, app.storage.Resolver.class),
+                            resolve(scope, events.EventFlowSource.class),
+                            resolve(scope, IntentLauncher.class));
                 }
             case 11:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.MainModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Needs a state source and a response factory from the scope.
-                    return new OrdersViewModel((StateSource) scope.get(ClassReferences.kotlinClass(StateSource.class), null, null), (app.network.ResponseFactory) scope.get(ClassReferences.kotlinClass(app.network.ResponseFactory.class), null, null));
+                    return new OrdersViewModel(
+                            resolve(scope, StateSource.class),
+                            resolve(scope, app.network.ResponseFactory.class));
                 }
             case 12:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.MainModule.module;
-                    ParameterChecks.checkNotNull("$this$single", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$single", scope, params);
                     // Resolves the Android Context for the file saver, in the same way as kind 8.
-                    return new FileSaver((Context) scope.get(ClassReferences.kotlinClass(Context.class), null, null));
+                    return new FileSaver(resolve(scope, Context.class));
                 }
             case 13:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.CallModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Resolves ten dependencies in constructor order from the scope built for this
                     // module.
-                    return new CallViewModel((calls.CallsRepository) scope.get(ClassReferences.kotlinClass(calls.CallsRepository.class), null, null), (ChannelTransformC) scope.get(ClassReferences.kotlinClass(ChannelTransformC.class), null, null), (order.settings.AccountSource) scope.get(ClassReferences.kotlinClass(order.settings.AccountSource.class), null, null), (calls.HistoryRepository) scope.get(ClassReferences.kotlinClass(calls.HistoryRepository.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (account.links.ConnectivityChecker) scope.get(ClassReferences.kotlinClass(account.links.ConnectivityChecker.class), null, null), (events.EventFlowSource) scope.get(ClassReferences.kotlinClass(events.EventFlowSource.class), null, null), (portfolio.PortfolioSource) scope.get(ClassReferences.kotlinClass(portfolio.PortfolioSource.class), null, null), (portfolio.DetailSource) scope.get(ClassReferences.kotlinClass(portfolio.DetailSource.class), null, null), (IntentLauncher) scope.get(ClassReferences.kotlinClass(IntentLauncher.class), null, null));
+                    return new CallViewModel(
+                            resolve(scope, calls.CallsRepository.class),
+                            resolve(scope, ChannelTransformC.class),
+                            resolve(scope, order.settings.AccountSource.class),
+                            resolve(scope, calls.HistoryRepository.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, account.links.ConnectivityChecker.class),
+                            resolve(scope, events.EventFlowSource.class),
+                            resolve(scope, portfolio.PortfolioSource.class),
+                            resolve(scope, portfolio.DetailSource.class),
+                            resolve(scope, IntentLauncher.class));
                 }
             case 14:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = featuremodules.CallModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // The first argument is resolved by the String class itself, so the scope must
                     // hold a String binding for this view model to be created.
-                    return new ShowcaseViewModel((String) scope.get(ClassReferences.kotlinClass(String.class), null, null), (market.PriceSource) scope.get(ClassReferences.kotlinClass(market.PriceSource.class), null, null), (account.ChannelTransformC) scope.get(ClassReferences.kotlinClass(account.ChannelTransformC.class), null, null), (order.settings.AccountSource) scope.get(ClassReferences.kotlinClass(order.settings.AccountSource.class), null, null), (market.AssetRepository) scope.get(ClassReferences.kotlinClass(market.AssetRepository.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (IntentLauncher) scope.get(ClassReferences.kotlinClass(IntentLauncher.class), null, null));
+                    return new ShowcaseViewModel(
+                            resolve(scope, String.class),
+                            resolve(scope, market.PriceSource.class),
+                            resolve(scope, ChannelTransformC.class),
+                            resolve(scope, order.settings.AccountSource.class),
+                            resolve(scope, market.AssetRepository.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, IntentLauncher.class));
                 }
             case 15:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = instrumentmodules.InstrumentModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Resolves twenty dependencies; the screen arguments come first and must
                     // already be available in the scope, as must every quote-related source at the
                     // end.
-                    return new TradeViewModel((app.args.InstrumentScreenArgs) scope.get(ClassReferences.kotlinClass(app.args.InstrumentScreenArgs.class), null, null), (app.report.flow.ParamFlowMapper) scope.get(ClassReferences.kotlinClass(app.report.flow.ParamFlowMapper.class), null, null), (app.stream2.FlagStore) scope.get(ClassReferences.kotlinClass(app.stream2.FlagStore.class), null, null), (account.TransformMarker) scope.get(ClassReferences.kotlinClass(account.TransformMarker.class), null, null), (trading.TradingRepository) scope.get(ClassReferences.kotlinClass(trading.TradingRepository.class), null, null), (trade.TradeDataSource) scope.get(ClassReferences.kotlinClass(trade.TradeDataSource.class), null, null), (trade.TradeFormSource) scope.get(ClassReferences.kotlinClass(trade.TradeFormSource.class), null, null), (trade.TradeOptionsSource) scope.get(ClassReferences.kotlinClass(trade.TradeOptionsSource.class), null, null), (alerts.AlertRepository) scope.get(ClassReferences.kotlinClass(alerts.AlertRepository.class), null, null), (favorites.FavoritesRepository) scope.get(ClassReferences.kotlinClass(favorites.FavoritesRepository.class), null, null), (app.coroutines.StateHub) scope.get(ClassReferences.kotlinClass(app.coroutines.StateHub.class), null, null), (order.settings.AccountSource) scope.get(ClassReferences.kotlinClass(order.settings.AccountSource.class), null, null), (app.sync.PageRepository) scope.get(ClassReferences.kotlinClass(app.sync.PageRepository.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (account.links.ConnectivityChecker) scope.get(ClassReferences.kotlinClass(account.links.ConnectivityChecker.class), null, null), (events.EventFlowSource) scope.get(ClassReferences.kotlinClass(events.EventFlowSource.class), null, null), (app.socket.OrderbookSubscriber) scope.get(ClassReferences.kotlinClass(app.socket.OrderbookSubscriber.class), null, null), (QuoteSource) scope.get(ClassReferences.kotlinClass(QuoteSource.class), null, null), (marketdata.QuoteStream) scope.get(ClassReferences.kotlinClass(marketdata.QuoteStream.class), null, null), (marketdata.QuoteStore) scope.get(ClassReferences.kotlinClass(marketdata.QuoteStore.class), null, null));
+                    return new TradeViewModel(
+                            resolve(scope, app.args.InstrumentScreenArgs.class),
+                            resolve(scope, app.report.flow.ParamFlowMapper.class),
+                            resolve(scope, app.stream2.FlagStore.class),
+                            resolve(scope, account.TransformMarker.class),
+                            resolve(scope, trading.TradingRepository.class),
+                            resolve(scope, trade.TradeDataSource.class),
+                            resolve(scope, trade.TradeFormSource.class),
+                            resolve(scope, trade.TradeOptionsSource.class),
+                            resolve(scope, alerts.AlertRepository.class),
+                            resolve(scope, favorites.FavoritesRepository.class),
+                            resolve(scope, app.coroutines.StateHub.class),
+                            resolve(scope, order.settings.AccountSource.class),
+                            resolve(scope, app.sync.PageRepository.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, account.links.ConnectivityChecker.class),
+                            resolve(scope, events.EventFlowSource.class),
+                            resolve(scope, app.socket.OrderbookSubscriber.class),
+                            resolve(scope, QuoteSource.class),
+                            resolve(scope, marketdata.QuoteStream.class),
+                            resolve(scope, marketdata.QuoteStore.class));
                 }
             case 16:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = instrumentmodules.InstrumentModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // The first argument is resolved by the Integer class, so the scope must
                     // provide an Integer binding alongside the three sources.
-                    return new PagedListModel((Integer) scope.get(ClassReferences.kotlinClass(Integer.class), null, null), (app.alert.usecase.PageSource) scope.get(ClassReferences.kotlinClass(app.alert.usecase.PageSource.class), null, null), (app.alert.usecase.ItemSource) scope.get(ClassReferences.kotlinClass(app.alert.usecase.ItemSource.class), null, null), (app.alert.usecase.CountSource) scope.get(ClassReferences.kotlinClass(app.alert.usecase.CountSource.class), null, null));
+                    return new PagedListModel(
+                            resolve(scope, Integer.class),
+                            resolve(scope, app.alert.usecase.PageSource.class),
+                            resolve(scope, app.alert.usecase.ItemSource.class),
+                            resolve(scope, app.alert.usecase.CountSource.class));
                 }
             case 17:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = instrumentmodules.InstrumentModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Needs only the chart data source.
-                    return new ChartBridge((chartdata.ChartDataSource) scope.get(ClassReferences.kotlinClass(chartdata.ChartDataSource.class), null, null));
+                    return new ChartBridge(resolve(scope, chartdata.ChartDataSource.class));
                 }
             case 18:
                 {
                     injection.ScopeDefinition scope = (injection.ScopeDefinition) obj;
                     parameters.DefinitionParameters params = (parameters.DefinitionParameters) obj2;
                     modules.ModuleBuilder module = instrumentmodules.InstrumentModule.module;
-                    ParameterChecks.checkNotNull("$this$viewModel", scope);
-                    ParameterChecks.checkNotNull("it", params);
+                    checkFactoryArguments("$this$viewModel", scope, params);
                     // Resolves eleven dependencies, starting with the OTC screen arguments that
                     // must be available in the scope.
-                    return new ToolViewModel((app.args.OtcInstrumentScreenArgs) scope.get(ClassReferences.kotlinClass(app.args.OtcInstrumentScreenArgs.class), null, null), (app.report.flow.ParamFlowMapper) scope.get(ClassReferences.kotlinClass(app.report.flow.ParamFlowMapper.class), null, null), (app.stream2.FlagStore) scope.get(ClassReferences.kotlinClass(app.stream2.FlagStore.class), null, null), (app.sync.PageRepository) scope.get(ClassReferences.kotlinClass(app.sync.PageRepository.class), null, null), (instrumentdata.OtcInstrumentSource) scope.get(ClassReferences.kotlinClass(instrumentdata.OtcInstrumentSource.class), null, null), (ChannelTransformC) scope.get(ClassReferences.kotlinClass(ChannelTransformC.class), null, null), (order.settings.AccountSource) scope.get(ClassReferences.kotlinClass(order.settings.AccountSource.class), null, null), (account.TransformMarker) scope.get(ClassReferences.kotlinClass(account.TransformMarker.class), null, null), (analytics.AnalyticsLogger) scope.get(ClassReferences.kotlinClass(analytics.AnalyticsLogger.class), null, null), (account.links.ConnectivityChecker) scope.get(ClassReferences.kotlinClass(account.links.ConnectivityChecker.class), null, null), (events.EventFlowSource) scope.get(ClassReferences.kotlinClass(events.EventFlowSource.class), null, null));
+                    return new ToolViewModel(
+                            resolve(scope, app.args.OtcInstrumentScreenArgs.class),
+                            resolve(scope, app.report.flow.ParamFlowMapper.class),
+                            resolve(scope, app.stream2.FlagStore.class),
+                            resolve(scope, app.sync.PageRepository.class),
+                            resolve(scope, instrumentdata.OtcInstrumentSource.class),
+                            resolve(scope, ChannelTransformC.class),
+                            resolve(scope, order.settings.AccountSource.class),
+                            resolve(scope, account.TransformMarker.class),
+                            resolve(scope, analytics.AnalyticsLogger.class),
+                            resolve(scope, account.links.ConnectivityChecker.class),
+                            resolve(scope, events.EventFlowSource.class));
                 }
             case 19:
                 {
@@ -395,4 +457,24 @@
                 }
         }
     }
+
+    /**
+     * Runs the pair of null checks that opens every factory branch: the scope under the given
+     * receiver label ("$this$viewModel" for view models, "$this$single" for singletons) and then
+     * the parameters under "it", even though no factory reads them.
+     */
+    private static void checkFactoryArguments(String receiverLabel, injection.ScopeDefinition scope, parameters.DefinitionParameters params) {
+        ParameterChecks.checkNotNull(receiverLabel, scope);
+        ParameterChecks.checkNotNull("it", params);
+    }
+
+    /**
+     * Resolves one constructor argument by asking the scope for the class's reference with null
+     * for both extra arguments. The same class is used for the lookup and for the cast, so the two
+     * cannot disagree; a binding of another type still raises ClassCastException, and a null
+     * binding is passed through unchanged.
+     */
+    private static <T> T resolve(injection.ScopeDefinition scope, Class<T> type) {
+        return type.cast(scope.get(ClassReferences.kotlinClass(type), null, null));
+    }
 }
